When a sport is selected, the action looks for an active FocusTarget under the requester's nodes, but the outcome is thrown away: the caller gets the sport and nothing else. A screen that wants to remember or restore focus has to repeat the search itself.

Let callers optionally receive, on every selection and before the sport is handed on, the sport together with the active target and the focus node it was found under. When no active target is found, or the requester has no nodes, both should be null. Existing two-argument construction must keep behaving as it does today.

The action is constructed with a focus requester state and onSportSelected. On invoke it goes through the requester's nodes and, as the header comment says, looks in each node's own chain and then in its descendants for a FocusTarget that FocusUtils.isActive reports active. The two places that recognise such a target do only one thing with it: break search. After that the method calls onSportSelected with the sport and returns Unit.INSTANCE.

So the answer is computed and then lost. At the moment of the hit, focusTarget holds exactly the object a caller would want, yet it is a local declared inside the branch and goes out of scope with the jump. By the time the selection callback runs, a hit, a complete miss and an empty vector look identical. A screen that wants to put focus back after the sport changes probably has to walk the same nodes a second time.

The smallest useful addition is a third, optional callback that receives the outcome. I want it to carry three values: the sport, the FocusNode whose search produced the hit, and the FocusTarget itself. The target alone is not quite enough, because it may be a descendant, and the vector can hold more than one node. Without the node, a caller with several of them cannot tell which one was involved unless it climbs back up from the target.

I considered widening onSportSelected to take the extra values, but it is a Function1, and existing callers rightly pass something that accepts only a sport. Storing the last hit in a public field is another route. It would leave mutable state on an object whose fields are all final, keep a reference to a UI node alive after the selection, and force callers to guess when the field is fresh. A callback hands the values over once and keeps nothing.

Kotlin's function interfaces are already how this class talks to its callers, so Function3 from the same package as Function1 fits. The only new import is that one. The existing two-argument constructor stays and delegates to the wider one with null, so current construction sites compile unchanged. Null means nobody is interested, and in that case the new call is skipped.

Inside invoke I need two locals, one for the node and one for the target, both starting as null. They have to be declared before the count == 0 check, because the empty branch and the searching branch meet again at the end and both must leave the locals readable. Each hit assigns both just before break search. Since the jump follows at once, no later candidate can overwrite the first one, so the reported pair is the first hit in search order.

The two hits sit in different loops, one following ref and the other following popped, and both need the assignments. If I filled in only the first, an active target found among the descendants would be reported as null, which is worse than no report because it looks like a real answer. In both places the node to record is the current focusNode of the outer loop, even when the target is one of its descendants.

Order matters at the end. I call the new callback before onSportSelected, because the selection handler may well navigate or request focus, and the target could then already be stale when the receiver looks at it. Reporting first gives the receiver the state the search actually saw. The consequence is that an exception thrown by the new callback stops the selection from being delivered. I accept that, since onSportSelected is not guarded either, and swallowing a caller's exception here would hide its bug.

Take a vector of size 0. Today the FocusRequester warning is printed, onSportSelected receives the sport and Unit comes back. With the new callback supplied, the warning is still printed, the callback then receives the sport, null and null, and onSportSelected follows. I do not try to separate an empty vector from a search without a hit: in both cases there is no active target to act on, and the printed warning already marks the first.

Now take a vector with two nodes, A and B, where nothing under A is active and B's own chain has an active target T. Today the search stops at T, and the caller sees only onSportSelected with the sport. Afterwards the callback receives the sport, B and T, and then onSportSelected receives the same sport. If T were instead a descendant of B, the values would be the same, because the node reported is the one the search started from. With the two-argument constructor neither case shows any difference.

I leave the search running even when no callback is supplied. Skipping it would be tempting, since its result is then unused, but whether FocusUtils.isActive or the traversal has effects of its own would still have to be checked, and that question is separate from reporting the outcome. The header comment needs to mention the report, and the remark about the empty vector needs to speak of callbacks in the plural.

A test should pin down the hit in a node's own chain, the hit in a descendant, the search that finds nothing and the empty vector, checking all three reported values each time. It should also record the order of the two callbacks, and confirm that with two active targets only the first is reported, exactly once. A last case should build the action with two arguments and check that onSportSelected still gets the sport once and that Unit is returned.

@@ -3,8 +3,12 @@
  * state and, for each node, searches first the node's own chain and then its descendants for a
  * FocusTarget that FocusUtils.isActive reports active. The first hit ends every loop at once. Only
  * nodes whose kindSet has the 0b10000000000 bit are unwrapped or followed, and delegating nodes
- * are expanded into their matching delegates through a small helper stack. Whatever the search
- * finds, the sport is then passed to onSportSelected and Unit is returned.
+ * are expanded into their matching delegates through a small helper stack.
+ *
+ * When an onFocusSearched callback was given, it receives the outcome of the search: the sport, the
+ * FocusNode the hit was found under and the active FocusTarget itself. The last two are null when
+ * there was no hit. Whatever the search finds, the sport is then passed to onSportSelected and Unit
+ * is returned.
  */
 package unnamed;
 
@@ -12,16 +16,41 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.node.DelegatingNode;
 import androidx.compose.runtime.collection.MutableVector;
 
 public final class FocusTraversalAction implements Function1 {
     public final MutableState focusRequesterState;
     public final Function1 onSportSelected;
-
+    // Optional, null when the creator has no interest in the outcome of the focus search.
+    public final Function3 onFocusSearched;
+
+    /**
+     * Creates an action that does not report the outcome of the focus search.
+     */
     public FocusTraversalAction(MutableState focusRequesterState, Function1 onSportSelected) {
+        this(focusRequesterState, onSportSelected, null);
+    }
+
+    /**
+     * Creates an action that also reports the outcome of the focus search.
+     *
+     * @param focusRequesterState state whose value holds the FocusNode vector to search
+     * @param onSportSelected     receives the sport on every selection, after onFocusSearched
+     * @param onFocusSearched     receives the sport, the FocusNode the active target was found
+     *                            under and the active FocusTarget on every selection; the node and
+     *                            the target are both null when no active target was found. May be
+     *                            null when no report is wanted
+     */
+    public FocusTraversalAction(
+            MutableState focusRequesterState,
+            Function1 onSportSelected,
+            Function3 onFocusSearched
+    ) {
         this.onSportSelected = onSportSelected;
         this.focusRequesterState = focusRequesterState;
+        this.onFocusSearched = onFocusSearched;
     }
 
     @Override
@@ -32,8 +61,12 @@
         // never read.
         MutableVector requesters = ((FilterResult) this.focusRequesterState.getValue()).targets;
         int count = requesters.size;
-        // An empty vector only prints a warning to standard output, and the callback at the end
-        // still runs.
+        // Both are set together at the first hit and stay null when there is none. The node is the
+        // one the search started from, even if the target is one of its descendants.
+        FocusNode activeNode = null;
+        FocusTarget activeTarget = null;
+        // An empty vector only prints a warning to standard output, and the callbacks at the end
+        // still run.
         if (count == 0) {
             System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
         } else {
@@ -57,6 +90,8 @@
 
                         // Traverse nested FocusTarget
                         if (FocusUtils.isActive(focusTarget)) {
+                            activeNode = focusNode;
+                            activeTarget = focusTarget;
                             break search;
                         }
                     } else if ((ref.kindSet & 0b10000000000) != 0 && ref instanceof DelegatingNode) {
@@ -138,6 +173,8 @@
                                     FocusTarget focusTarget = (FocusTarget) popped;
 
                                     if (FocusUtils.isActive(focusTarget)) {
+                                        activeNode = focusNode;
+                                        activeTarget = focusTarget;
                                         break search;
                                     }
                                 } else if ((popped.kindSet & 0b10000000000) != 0 && popped instanceof DelegatingNode) {
@@ -178,6 +215,11 @@
         }
         // This is reached whether the search broke out early, ran to the end, or found the vector
         // empty.
+        // The outcome is reported first, because onSportSelected may itself move the focus and
+        // leave the target found here out of date.
+        if (this.onFocusSearched != null) {
+            this.onFocusSearched.invoke(sport, activeNode, activeTarget);
+        }
         this.onSportSelected.invoke(sport);
         return Unit.INSTANCE;
     }
